The search box on the mano de obra selection screen passes its text to the lookup exactly as typed. A trailing space left by the keyboard, or a blank carried in by a paste, becomes part of the search and can hide records that should match. A box holding only blanks is also treated as a real search. Blanks at either end, including no-break spaces, should not count, and a blank or emptied box should show the same full list as on opening. Typing such a blank should leave the rows alone. Spaces between words must still count.

The watcher on the search box currently does one thing on every text change: it takes txtbuscar.getText().toString() and hands it to dao.list. Nothing stands between the keyboard and the query, so each character counts, including those the user neither sees nor means. On a phone this is an ordinary case, because many keyboards add a space after a suggested word and pasted text often brings a blank along.

What the DAO does with that string is probably a match on part of a name or description; that still has to be checked, but the weakness does not depend on the details. If it compares text at all, a padded string is a different search from the bare word. A record whose text ends in the searched word would then drop out as soon as the space arrives, and the user sees rows vanish with no visible reason.

Take the box going from "ana" to "ana ". Under the present lines the DAO is asked once with the three characters and then again with four, the last being a space, and the adapter receives whatever the second answer holds. With the new lines both texts reduce to "ana". The second change finds the same search already in force and returns early, so the rows for "ana" stay where they are.

The second example is a box with nothing but spaces. Typing three of them today produces three queries, with one, two and three spaces, and the list shows only records that satisfy those strings. Under the new lines each of the three reduces to the empty string, which is also the starting value of consulta, so no query runs and the full list from opening stays on screen.

Clearing the box deserves its own decision. At present onCreate fills the list from dao.list() without an argument, while an emptied box goes through dao.list with an empty string. Those two calls probably agree, but nothing in these lines guarantees it, either in content or in order. I prefer to route an empty search to the call without an argument, so that the opening list and the list after clearing come from one place and agree by construction. If the two calls do differ today, that is a visible change, and it is the one being asked for.

For the stripping itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, a common passenger in text copied from a web page or a document, survives it. Character.isWhitespace leaves that character out too, whereas Character.isSpaceChar accepts it but refuses tabs and line breaks. Asking both covers the whole set, and a short loop from each end is enough to apply them. A pasted no-break space followed by "ana" then searches for "ana", where today it searches for four characters.

I leave the inside of the text alone. Collapsing runs of spaces between words looks tempting, but a stored record may itself contain a double space, and someone who types it that way can presumably find it today. Folding it would break that search to repair one nobody needs. There is a small cost at the ends as well: a user can no longer type a trailing space to narrow a search to a word boundary. I accept that, since it is exactly what the request describes.

Remembering the last search is needed as well as stripping. Without it, a trailing space would still trigger the same query and swap in an equal list, which is wasted work and contradicts the wish that the rows be left alone. The comparison has to be between stripped strings, and the field has to be updated before the list is fetched. The consequence is that typing a space no longer works as an accidental refresh from the database; any change to the meaningful text still queries afresh.

Recreation of the screen is the case I check most carefully, because an early return could leave a wrong list behind. After a rotation the platform puts the saved text back once onCreate has finished, and by then the watcher is installed. A new instance starts with consulta empty, so a restored "ana" differs from it and is searched for. A restored blank text equals it, and the full list just loaded is already the right answer. I record that next to the setBucar call, since the order matters more than it looks.

The copy made in onCreate stays. The first list is a fresh ArrayList filled from the DAO, and the fallback for an empty search should be built the same way, so both go through one helper. A non-empty search keeps handing over the DAO's own list as it does now. Four comments need mending along the way: the class header, which says every text change asks the DAO, the one on the first list, the one in onTextChanged, which says every keystroke runs a fresh query with the whole box text, and the one in onItemClick, which calls the adapter's list filtered although it can now be the full one again.

Tapping a row needs no change of behaviour. The item is read with getItemAtPosition from what the adapter holds at that moment, and the early return leaves adapter and rows in step because neither is touched. The record still goes into the bundle under select_manoobra_equipo, so the calling screen should notice nothing.

A test should pin the stripping first: "ana", " ana", "ana " and a no-break space before "ana" all give "ana", text made only of blanks gives the empty string, and two spaces between words survive. With a substitute DAO it should then check that going from "ana" to "ana " makes no further call, that clearing the box after a search uses the call without an argument, and that text restored after recreation is searched for once.

@@ -2,8 +2,9 @@
  * Lists ManoObra records under a search box that re-queries as the user types, and returns the
  * tapped record under "select_manoobra_equipo". The result code is
  * ManoObraFcActivity.CODE_SUCCESS_SELECT_MANO. onCreate fills the list from ManoObraDao.list() and
- * installs the watcher. Each text change then asks the DAO again with the current text and swaps
- * the adapter's items. The home button closes without setting a result, so the caller receives the
+ * installs the watcher. Each text change that alters the search, blanks at either end aside, then
+ * asks the DAO again and swaps the adapter's items; an empty search shows the full list again. The
+ * home button closes without setting a result, so the caller receives the
  * platform default, RESULT_CANCELED.
  */
 package com.startapp.repartos.activity;
@@ -42,6 +43,9 @@
     private List<ManoObra> items;
     private ManoObraAdapter adapter;
     private ManoObraDao dao;
+    // The search the rows on screen answer to, without blanks at either end. Empty means the full
+    // list.
+    private String consulta = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,14 @@
         setToolbar();
 
         dao = new ManoObraDao(this);
-        // The first list is a copy of the DAO result; the search replaces the field with the DAO's
-        // own list later.
-        items = new ArrayList<>();
-        items.addAll(dao.list());
+        // Nothing has been searched for yet, so this is the full list.
+        items = buscar(consulta);
 
         adapter = new ManoObraAdapter(this, items, R.layout.item_zona);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(this);
+        // When the platform recreates the screen it puts the old text back after onCreate, so the
+        // watcher installed here still sees that text and searches for it.
         setBucar();
     }
 
@@ -72,9 +76,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke runs a fresh DAO query with the whole box text rather than
-                // filtering the rows already loaded. The list built in onCreate is dropped here.
-                items = dao.list(txtbuscar.getText().toString());
+                String nueva = recortar(txtbuscar.getText());
+                // A blank typed before or after the text does not alter the search, so the rows
+                // stay as they are.
+                if (nueva.equals(consulta)) {
+                    return;
+                }
+                consulta = nueva;
+                // Every other change runs a fresh DAO query rather than filtering the rows already
+                // loaded. The previous list is dropped here.
+                items = buscar(consulta);
                 adapter.setItems(items);
                 // Without this notification the ListView would keep drawing the old rows.
                 adapter.notifyDataSetChanged();
@@ -85,6 +96,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rows for a search text that has already been through recortar. The empty text
+     * gives the full list, the same one the screen opens with.
+     */
+    private List<ManoObra> buscar(String texto) {
+        if (texto.isEmpty()) {
+            // The full list is a copy of the DAO result; a search returns the DAO's own list.
+            List<ManoObra> todos = new ArrayList<>();
+            todos.addAll(dao.list());
+            return todos;
+        }
+        return dao.list(texto);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Those between words are kept, since they may be
+     * part of the stored record.
+     */
+    private static String recortar(CharSequence texto) {
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.subSequence(inicio, fin).toString();
+    }
+
+    private static boolean esBlanco(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text may carry, and isSpaceChar
+        // leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,8 +145,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-        // The adapter holds the latest filtered list, so position i refers to the row as currently
-        // shown, not to its index in the first load.
+        // The adapter holds the latest list, filtered or full, so position i refers to the row as
+        // currently shown, not to its index in the first load.
         final ManoObra item = (ManoObra) adapterView.getItemAtPosition(i);
         Bundle bundle = new Bundle();
         bundle.putSerializable("select_manoobra_equipo", item);
